The start menu tests check sorting only partly. After switching to descending they look at the first and last app and never at the middle one. They look at the icons of two sort entries, so a checkmark wrongly left on any other entry goes unnoticed. Nothing goes back to the default order or picks ascending from the menu, and nothing opens the menu with descending already stored. Please cover all three orders fully: the complete app sequence, the saved value, and exactly one marked entry, both from stored settings and after choosing from the menu.

The sort test currently makes one move: it starts in the default order, picks the descending entry, and checks that Gamma is at position 0, alpha is at position 2 and 2 is saved under start_menu_apps_order. It then reopens the popup and looks at two icons. That proves the simplest path, but a sort menu is a switch between several states, and most transitions between them are never exercised.

The position checks are weaker than they look because gridName returns one name at a time. Suppose a faulty sort leaves the grid as Gamma, alpha, alpha. The present lines ask for position 0 and get Gamma, ask for position 2 and get alpha, and pass. Beta has vanished and nobody notices. Comparing the whole sequence against Gamma, Beta, alpha fails at once and prints both lists, which also makes the failure easier to read.

The first test has the same gap in a milder form. It asserts a count of 3, alpha at the front and Gamma at the end, so a middle entry that duplicates either neighbour gets through. With the full list, alpha, Beta, Gamma is the only accepted answer. I keep the count assertion beside it; it is cheap and I have no reason to loosen anything here.

So I want one way of reading the grid that returns every name in order. Keeping gridName and adding a third call per check would also work, but it would still say nothing about a fourth unexpected entry unless each place repeated the count too. A list carries both the length and the order. The method is private and all its calls sit in the two tests I am changing, so replacing it with gridNames costs nothing elsewhere.

The checkmark has a similar hole. On the first opening only the default entry is inspected. On the second, the descending entry must have the filled icon and the default entry the blank one. If the remaining entry also showed a checkmark, both rounds would pass. What matters to a user is that exactly one entry is marked, and no present assertion states it.

I therefore walk through all entries of the latest popup, collect those with the filled checkmark, require the blank icon on every other entry, and require one collected id. The old blank-icon check on the default entry survives inside that rule: when descending is expected and default is not the marked entry, it has to be blank. Returning the id lets each test say plainly which entry it expects.

This assumes that the sort popup is a flat list whose entries all carry one of the two icons. The existence of a blank icon suggests that it is, since a blank exists to keep unmarked entries aligned. It still has to be checked against the menu resource; an entry without any icon would break the walk. I prefer to be strict here, because a silent skip would hide exactly the kind of half-updated menu I want to catch.

Opening the popup and reading it belong together. The helper leaves that popup as the most recent one, so clickMenu can act on it directly afterwards, just as the present test opens the popup, inspects it and then picks an entry. That keeps each scenario short: ask which entry is marked, choose another, compare the names and the saved value, ask again.

For the return to the default order I start from a stored value of 2. On the first opening the grid must read Gamma, Beta, alpha and the descending entry must be marked, so the stored setting is covered without any click. Choosing the default entry must then give Gamma, alpha, Beta. An implementation that sorts its only list in place and has nothing to go back to would stay on Gamma, Beta, alpha. The present lines never make that move, so they cannot tell the two apart.

The saved value after that choice needs a little thought. Reading start_menu_apps_order with a fallback of 0 accepts either an explicit 0 or a removed key. The sort test already reads the setting with the same fallback, and both outcomes mean the default order. What it rejects is a leftover 2, which would bring descending back at the next start. Pinning the storage form more tightly would test a detail nobody depends on.

Ascending is the awkward one, because the tests name only the default and descending entries by id. Rather than guess an id, I start with 1 stored, take the marked entry, and require that it is neither of the two known ones. Then I switch to descending, choose that remembered entry, and expect alpha, Beta, Gamma with 1 saved and the same entry marked again. This covers picking ascending from the menu and also ties the stored number to the entry that produces it.

The app menu test relies on positions too: it clicks position 0 expecting Gamma and later uses position 2 for Beta, with only comments to back the second. Adding to the desktop adds one item whichever app is chosen, so a wrong order could slip by. Stating Gamma, alpha, Beta before the first click turns that comment into a check, and it gives the default order a test on a start with nothing stored.

I considered a parameterised runner for the three orders, but the scenarios differ in where they start and which entry they pick, and the other tests in the class would be repeated for each parameter for no gain. I also considered starting a second activity to show that a choice persists. Checking the saved number in one place and a start from a stored number in another covers both halves without two activities alive in one test.

The shared helpers start, prefs and clickMenu are also called from the status area tests, so they keep their signatures and behaviour, and the new pieces are private. The new scenarios set the order before calling start, because the setting has to be in place when the activity is built. If any of the new expectations fails on its first run, I would look at the menu code before touching the expectation, since each states what a user would expect from choosing a sort order.

@@ -39,6 +39,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 /** The start menu reached from MainActivity's start button. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,10 +84,45 @@
         StartMenuRulesTest.addLauncherApp(context, "org.c", ".Main", "Beta");
     }
 
-    private static String gridName(MainActivity activity, int position) {
-        // Reads the app at a grid position straight from the grid's StartMenuAppAdapter, so order
-        // can be checked without laying out the grid.
-        return ((StartMenuAppAdapter) ((GridView) activity.findViewById(R.id.start_menu_grid)).getAdapter()).getApp(position).getName();
+    /** The names of all apps in the grid, in grid order. */
+    private static List<String> gridNames(MainActivity activity) {
+        // Reads the apps straight from the grid's StartMenuAppAdapter, so the whole order can be
+        // checked without laying out the grid.
+        GridView grid = activity.findViewById(R.id.start_menu_grid);
+        StartMenuAppAdapter adapter = (StartMenuAppAdapter) grid.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(adapter.getApp(i).getName());
+        }
+        return names;
+    }
+
+    /** Opens the sort menu and returns the id of the only entry with the checkmark. */
+    private static int checkedSortItem(MainActivity activity) {
+        activity.findViewById(R.id.start_menu_sort).performClick();
+        // The popup stays the latest one, so clickMenu can be called right after this.
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            int icon = shadowOf(popup.getMenu().getItem(i).getIcon()).getCreatedFromResId();
+            if (icon == R.drawable.ic_menu_checkmark_20_filled) {
+                checked.add(popup.getMenu().getItem(i).getItemId());
+            } else {
+                // Every entry that is not the current order has the blank icon.
+                assertEquals(R.drawable.ic_menu_blank_20_regular, icon);
+            }
+        }
+        assertEquals("entries with the checkmark", 1, checked.size());
+        return checked.get(0);
+    }
+
+    /** Starts with the given order already stored and opens the start menu. */
+    private static MainActivity openWithOrder(int order) {
+        prefs("SettingsPrefs").edit().putInt("start_menu_apps_order", order).commit();
+        MainActivity activity = start();
+        activity.findViewById(R.id.btn_start).performClick();
+        idle(1000);
+        return activity;
     }
 
     @Test
@@ -106,8 +145,7 @@
         GridView grid = activity.findViewById(R.id.start_menu_grid);
         // The ascending order puts alpha first and Gamma last of the three apps.
         assertEquals(3, grid.getAdapter().getCount());
-        assertEquals("alpha", gridName(activity, 0));
-        assertEquals("Gamma", gridName(activity, 2));
+        assertEquals(Arrays.asList("alpha", "Beta", "Gamma"), gridNames(activity));
         assertEquals(4, grid.getNumColumns());
         assertEquals("Ana", ((TextView) activity.findViewById(R.id.start_menu_username)).getText().toString());
         assertNotNull(activity.getStartMenuUserImg());
@@ -176,6 +214,10 @@
         int pinned = taskbar.getAdapter().getItemCount();
         int icons = desktop.getAdapter().getItemCount();
 
+        // No order is stored here, so the grid has the default order that the positions below
+        // rely on.
+        assertEquals(Arrays.asList("Gamma", "alpha", "Beta"), gridNames(activity));
+
         // In the default order position 0 is Gamma, so the click starts org.a.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertEquals("org.a", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
@@ -201,25 +243,16 @@
 
         // The popup marks the current order with the filled checkmark icon. Before any change,
         // that is the default entry.
-        activity.findViewById(R.id.start_menu_sort).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertEquals(R.drawable.ic_menu_checkmark_20_filled,
-                shadowOf(popup.getMenu().findItem(R.id.action_sort_default).getIcon()).getCreatedFromResId());
+        assertEquals(R.id.action_sort_default, checkedSortItem(activity));
         // The descending order puts Gamma first and alpha last, and it is saved as 2 under
         // start_menu_apps_order.
         clickMenu(R.id.action_sort_desc);
-        assertEquals("Gamma", gridName(activity, 0));
-        assertEquals("alpha", gridName(activity, 2));
+        assertEquals(Arrays.asList("Gamma", "Beta", "alpha"), gridNames(activity));
         assertEquals(2, prefs("SettingsPrefs").getInt("start_menu_apps_order", 0));
 
-        // Reopening the menu moves the checkmark to the descending item and gives the default item
-        // the blank icon.
-        activity.findViewById(R.id.start_menu_sort).performClick();
-        popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertEquals(R.drawable.ic_menu_checkmark_20_filled,
-                shadowOf(popup.getMenu().findItem(R.id.action_sort_desc).getIcon()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_menu_blank_20_regular,
-                shadowOf(popup.getMenu().findItem(R.id.action_sort_default).getIcon()).getCreatedFromResId());
+        // Reopening the menu moves the checkmark to the descending item and gives the others the
+        // blank icon.
+        assertEquals(R.id.action_sort_desc, checkedSortItem(activity));
 
         // The power menu's settings entry opens the UISettings fragment without finishing the
         // activity.
@@ -228,4 +261,34 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("UISettings").isVisible());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void storedDescendingOrderIsShownAndTheDefaultOrderComesBack() {
+        MainActivity activity = openWithOrder(2);
+        assertEquals(Arrays.asList("Gamma", "Beta", "alpha"), gridNames(activity));
+        assertEquals(R.id.action_sort_desc, checkedSortItem(activity));
+
+        // The default entry undoes the sorting instead of keeping the last sorted order.
+        clickMenu(R.id.action_sort_default);
+        assertEquals(Arrays.asList("Gamma", "alpha", "Beta"), gridNames(activity));
+        assertEquals(0, prefs("SettingsPrefs").getInt("start_menu_apps_order", 0));
+        assertEquals(R.id.action_sort_default, checkedSortItem(activity));
+    }
+
+    @Test
+    public void ascendingOrderIsMarkedAndCanBeChosenAgain() {
+        MainActivity activity = openWithOrder(1);
+        // The entry marked for the stored value 1 is the ascending one.
+        int ascending = checkedSortItem(activity);
+        assertFalse(ascending == R.id.action_sort_default);
+        assertFalse(ascending == R.id.action_sort_desc);
+
+        clickMenu(R.id.action_sort_desc);
+        assertEquals(R.id.action_sort_desc, checkedSortItem(activity));
+
+        clickMenu(ascending);
+        assertEquals(Arrays.asList("alpha", "Beta", "Gamma"), gridNames(activity));
+        assertEquals(1, prefs("SettingsPrefs").getInt("start_menu_apps_order", 0));
+        assertEquals(ascending, checkedSortItem(activity));
+    }
 }
